The drop-down popup appears with no visible motion and disappears abruptly. Its default slide-down animation is built without a duration, so it finishes instantly. Closing has no animation at all, and there is no way to close the popup with one from code.

The listener is also only told about a close when v_other is tapped in the default layout. A touch outside the popup closes it silently, so a screen waiting for that callback never gets it.

The popup should slide in and slide back out over a short, fixed time. Code should be able to close it the same way. The listener should be called exactly once however the popup closes, after it is gone, and it should be optional.

Today `init` builds the PopupWindow and a TranslateAnimation that moves the content from minus one of its own height to zero on the Y axis. Nothing sets a duration on that animation. An Animation whose duration is never set runs for zero milliseconds. The "slide-down" the class describes therefore jumps straight to its end frame. For a content view 200 pixels tall, `showPopWin(v)` moves it from -200 to 0 in 0 ms, which looks the same as no animation.

Closing is rougher. In the default layout `onClick` handles a tap on v_other: it checks `powWin.isShowing()`, calls `powWin.dismiss()`, and then calls `onTaskPopListener.dismiss()` directly. Nothing plays on the way out. The class also offers no way to close the popup except reaching for the raw window through `getPopupWindow()`, and that path skips the listener.

The bigger gap is how the listener is wired. `init` sets `setOutsideTouchable(true)` together with a background drawable, so a touch outside the popup closes it. `showPopWin` installs an OnDismissListener on every call, but its `onDismiss` body is empty. An outside touch therefore closes the window, and the listener never hears about it. The activity that uses this class registers a listener and sets the text through `setContent`. Anything it does in that callback is probably skipped whenever the user taps beside the popup rather than on v_other.

I want both the opening and closing to be visible motions of the same length. I also want one public way to close with the animation, which the v_other tap goes through as well. The listener should be driven from the window's own dismiss callback, because that is the only place every kind of close passes through.

For the duration I add a constant, `ANIM_DURATION`, of 300 milliseconds next to the other fields. `init` applies it to `ani`. `init` also builds `dismissAni`, the mirror image: Y runs from 0 to -1 of the view's own height, so the content slides back up by exactly the distance it came down. I set fillAfter on it. `powWin.dismiss()` runs from the animation's end, and without fillAfter the view could snap back to its resting place for a frame before the window goes away. Leaving that fill in place is harmless. The next `showPopWin` starts `this.ani` on the same view, which replaces the filled dismiss animation.

The OnDismissListener moves from `showPopWin` into `init`, so it is set once per PopupWindow instead of being replaced with an empty one on every show. Its body clears the in-progress flag and calls the listener if one is set. The null check now matters. The callback fires for outside touches too, and popups built with a custom view never reach v_other, so a caller that never registers a listener must not crash. Because the listener runs only from here, the direct call in `onClick` has to go, or a v_other tap would notify twice.

The new public method, `dismissPopWin`, returns early if the window is not showing or a close is already animating. The `isDismissing` flag covers a second tap on v_other during the 300 ms. Without it, that tap would restart the slide-up and set its end listener again. The method sets an AnimationListener on `dismissAni` whose `onAnimationEnd` closes the window, and then starts the animation on the animated view. `onClick` simply calls it. Its old `isShowing` check now lives inside `dismissPopWin`.

I could have closed the window after a fixed delay with a posted runnable instead of a listener. The end of the animation is the real event, though. A custom dismiss animation with a different length would get out of step with a fixed delay.

A PopupWindow reference is captured in a final local before the listener is built. `setContentView` calls `init` again and replaces `powWin`. If that happened while a close was animating, the old animation's end would otherwise dismiss the new window. The end callback also checks `win.isShowing()`, because an outside touch can close the window partway through the animation. In that case the window's own dismiss listener has already notified the caller, and the flag is already cleared.

Choosing which view to animate was an inline if/else in `showPopWin`: the text view for the default layout, the whole content view otherwise. Closing needs the same choice, so I pull it into a small private `getAnimatedView`. `showPopWin` then starts `this.ani` on whatever that returns. The comment's point that `isDefaultLayout` decides which view is animated stays true, since that flag still makes the choice.

To match the show side, where a supplied Animation replaces the default, I add `setDismissAnimation`, which ignores null just as `showPopWin` does. Its javadoc has to warn that its AnimationListener gets overwritten, because the end of that animation is what closes the popup. Like the show animation, it lasts only until `setContentView` rebuilds everything in `init`. I note that on `setContentView` as well.

The class header says tapping v_other dismisses and calls the listener, "so setOnTaskPopListener must be called first". That is no longer true. The header also says `init` builds only a slide-down animation. I rewrite that paragraph to describe the slide-up close, `dismissPopWin`, and the single optional listener call for every kind of close. The setter gets a short comment saying when the callback fires.

Callers will notice three things, and the task names all of them. The opening slide now takes 300 ms. The listener arrives after the close animation rather than at the tap. The listener also fires on outside touches and on direct dismisses through `getPopupWindow()`. For the existing activity the last point is the fix itself. Its `setContent` and constructor calls behave as before.

A test should pin down the following. In the default layout, one tap on v_other leads to exactly one listener call, and only after the window has stopped showing. A second tap within the animation does not start another close. An outside dismissal with no listener set does not throw, and with a listener set it calls it once. Calling `dismissPopWin` on a hidden popup does nothing. After `setContentView` during a running close, the new window stays open. The default animations should report a duration of 300.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow that drops down below a reference view. Its content is either a caller's
  * view or the default task_pop layout, which has a text view and a background area v_other. init
- * builds a new PopupWindow and a default slide-down animation each time the content view is set.
- * showPopWin shows the popup and plays the default animation or a supplied one, and a supplied
- * animation then replaces the default for later calls. In the default layout, tapping v_other
- * dismisses the popup and calls the listener, so setOnTaskPopListener must be called first.
+ * builds a new PopupWindow and default slide-down and slide-up animations each time the content
+ * view is set. showPopWin shows the popup and plays the default animation or a supplied one, and
+ * a supplied animation then replaces the default for later calls. dismissPopWin plays the slide-up
+ * animation on the same view and closes the popup when it ends; in the default layout, tapping
+ * v_other does the same. Every way the popup closes, including a touch outside it, ends in one
+ * call to the listener, if one is set.
  */
 package com.evdenex.view;
 
@@ -36,6 +38,12 @@
 	private TextView task_pop_tv;
 	private View v_other;
 	private Animation ani;
+	/** 关闭时的动画，播放结束后才真正关闭弹出框 **/
+	private Animation dismissAni;
+	/** True while the dismiss animation runs, so a second tap does not start it again. */
+	private boolean isDismissing = false;
+	/** Duration in milliseconds of the default show and dismiss animations. */
+	private static final long ANIM_DURATION = 300;
 
 	/**
 	 * 自定义布局
@@ -68,6 +76,10 @@
 		task_pop_tv.setText(content);
 	}
 
+	/**
+	 * Replaces the content and rebuilds the window, which also restores the default show and
+	 * dismiss animations.
+	 */
 	public void setContentView(View v) {
 		this.contentView = v;
 		isDefaultLayout = false;
@@ -96,6 +108,25 @@
 		// above its final place.
 		ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
 				Animation.RELATIVE_TO_SELF, 0f);
+		ani.setDuration(ANIM_DURATION);
+		// The reverse of ani: Y runs from 0 to -1, so the content slides back up by its own height.
+		// fillAfter keeps it there until the popup is gone instead of snapping back for a frame.
+		dismissAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		dismissAni.setDuration(ANIM_DURATION);
+		dismissAni.setFillAfter(true);
+		isDismissing = false;
+		// Outside touches and direct calls on getPopupWindow() close the window without going
+		// through dismissPopWin, so the listener is told from here for every way of closing.
+		powWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isDismissing = false;
+				if (onTaskPopListener != null) {
+					onTaskPopListener.dismiss();
+				}
+			}
+		});
 	}
 
 	/** 弹出框位置 相对于参考控件 **/
@@ -113,21 +144,58 @@
 		if (ani != null) {
 			this.ani = ani;
 		}
-		if(isDefaultLayout) {
-			task_pop_tv.startAnimation(this.ani);
-		} else {
-			contentView.startAnimation(this.ani);
-		}
-		
-		powWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		getAnimatedView().startAnimation(this.ani);
 	}
 	
 	public PopupWindow getPopupWindow() {
 		return powWin;
+	}
+
+	/**
+	 * 带动画关闭弹出框：先播放关闭动画，结束后再真正关闭。
+	 * The listener is called by the window's own dismiss listener, once the popup is gone.
+	 */
+	public void dismissPopWin() {
+		if (!powWin.isShowing() || isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		// Keep the window this animation belongs to, so that a later setContentView cannot make it
+		// close a different popup.
+		final PopupWindow win = powWin;
+		dismissAni.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A touch outside may already have closed the window while the animation ran.
+				if (win.isShowing()) {
+					win.dismiss();
+				}
+			}
+		});
+		getAnimatedView().startAnimation(dismissAni);
+	}
+
+	/**
+	 * 设置关闭动画, replacing the default slide-up until setContentView is called. Its own
+	 * AnimationListener is replaced, because the end of the animation is what closes the popup.
+	 */
+	public void setDismissAnimation(Animation ani) {
+		if (ani != null) {
+			this.dismissAni = ani;
+		}
+	}
+
+	/** The default layout animates only its text view, a custom layout the whole content view. */
+	private View getAnimatedView() {
+		return isDefaultLayout ? task_pop_tv : contentView;
 	}
 
 	public void showPopWin(View v, Animation ani) {
@@ -146,14 +214,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.v_other:
-				if(powWin.isShowing()) {
-					powWin.dismiss();
-					onTaskPopListener.dismiss();
-				}
+				// The listener is called by the window's dismiss listener once the animation ends.
+				dismissPopWin();
 				break;
 		}
 	}
 
+	/**
+	 * Optional. The listener is called once each time the popup closes, whatever closed it.
+	 */
 	public void setOnTaskPopListener(onTaskPopListener onTaskPopListener) {
 		this.onTaskPopListener = onTaskPopListener;
 	}
